Opening the equipped focus pouch menu writes to whatever stack sits in the chosen curios slot, even when the player changes nothing. Each focus copied in on open is saved straight back, so a real pouch is rewritten once per slot with only part of its contents. A slot that holds some other curio is treated as a pouch: it gets an empty focus list written into it, and any focus placed in the menu disappears into that item. The menu should work only on a worn focus pouch and write to it only when a focus slot actually changes.

The `Worn` container binds to whatever `worn()` returns: the stack at `index` in the curios stacks handler named `slot`, or the empty stack if that slot or index does not exist. Nothing checks that this stack is a focus pouch. `m_6542_` only asks that the bound stack is non-empty and is still the same object in that slot. So a necklace, a ring or any other curio in the named slot counts as a valid pouch, and `m_6596_` writes a focus list into it through `FocusPouchItem.save`.

The second half of the problem is in the constructor. It copies the stored foci with `super.m_6836_`. Calling the superclass setter skips nothing that matters here, because the superclass setter ends by calling `m_6596_`, and that call reaches the override. By then `pouch` is already assigned and valid, so every loaded slot triggers a full save. Each save takes a fresh list in which the slots after the one being loaded are still empty.

Take a pouch with foci in slots 0 and 3. Today, opening the menu saves [f0, empty, …], then the same list twice more, then [f0, empty, empty, f3, …], and so on through all eighteen slots. The final write matches what was stored, but the pouch is written eighteen times, and some of those writes hold partial contents. With the change, nothing is saved while the foci load. The pouch stays as it was until the player moves a focus. Now take an amulet worn in "necklace" slot 0. Today `pouch` is the amulet, `FocusPouchItem.contents` of it is probably all empty, and opening the menu already writes that empty list into the amulet. The menu then reports itself valid, so a focus put into slot 0 is saved into the amulet's tag and lost to the player. With the change, `worn()` gives the empty stack, `pouch` is empty, and `m_6542_` is false from the start. No save happens, and the menu is probably closed on the next validity check, assuming the base menu delegates to the container.

I put the pouch test inside `worn()` as a filter on the item, `instanceof FocusPouchItem`, in the same style as the existing `WandFocusItem` check in `m_7013_`. I could add a separate check to `m_6542_` and the constructor instead. Filtering at the single lookup means the bound stack and every later comparison agree without extra code. If the slot later holds a non-pouch, `worn()` returns empty, and `worn() == pouch` fails as it should. An empty `pouch` never passes `!pouch.m_41619_()`.

For the load, I considered writing into the container's backing list directly. That would mean reaching into the superclass's storage, which this class never does. A `loading` flag, set around the copy loop and checked first in `m_6596_`, keeps the existing `super.m_6836_` call and its stack-size handling. It stops only the write-back. `super.m_6596_()` still runs first, so listeners are notified exactly as before. The flag is cleared right after the loop. From then on, every setter, removal or clear goes through the normal save path.

Edge cases. If the curios inventory, the named handler or the index is missing, the result is the same empty stack as today. `FocusPouchItem.contents` was already called with the empty stack in that case, so calling it for a non-pouch slot adds no new path. On the client, the menu is built the same way from the buffer's slot name and index. It now also binds to nothing when the slot holds a non-pouch, which matches the server. A focus pouch with no stored contents is no longer given a freshly written empty list just by being opened. That probably keeps its tag untouched until the first real edit.

Callers keep their signatures. The public constructor still takes the inventory, slot name and index. `contents` is still the `SimpleContainer` the menu exposes. The server test that sets and clears slot 17 on a pouch worn in "belt" slot 0 still saves on each of those calls, because loading has finished by then. The header comment needs a sentence about non-pouch slots and about nothing being written until a focus slot changes, since it describes what the menu writes.

A test should pin down three things. Opening the menu over a worn pouch leaves its stored foci unchanged without any write in between. Opening it over a non-pouch curio gives `m_6542_` false, and setting a focus leaves that item's tag untouched. Setting and then clearing slot 17 on a real pouch still round-trips through `FocusPouchItem.contents`.

@@ -2,6 +2,8 @@
  * The focus pouch's menu while the pouch is worn in a curios slot: eighteen focus slots written
  * straight into the worn pouch. The menu stays bound to the stack that sat in the slot when it
  * opened, so once that stack is replaced it is no longer valid and edits reach neither pouch.
+ * A slot that holds anything other than a focus pouch gives a menu that is never valid, and
+ * nothing is written back to the pouch until one of its focus slots actually changes.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -37,6 +39,8 @@
         private final String slot;
         private final int index;
         private final ItemStack pouch;
+        /** Set while the stored foci are copied in, so loading them does not save them back. */
+        private boolean loading;
 
         Worn(Player player, String slot, int index) {
             super(FocusPouchItem.SLOTS);
@@ -45,13 +49,17 @@
             this.index = index;
             this.pouch = worn();
             NonNullList<ItemStack> stored = FocusPouchItem.contents(pouch);
+            loading = true;
             for (int i = 0; i < stored.size(); i++) super.m_6836_(i, stored.get(i));
+            loading = false;
         }
 
+        /** The stack in the curios slot if it is a focus pouch, otherwise the empty stack. */
         private ItemStack worn() {
             return CuriosApi.getCuriosInventory(player).resolve()
                     .flatMap(inventory -> inventory.getStacksHandler(slot))
                     .map(handler -> index < handler.getStacks().getSlots() ? handler.getStacks().getStackInSlot(index) : ItemStack.f_41583_)
+                    .filter(stack -> stack.m_41720_() instanceof FocusPouchItem)
                     .orElse(ItemStack.f_41583_);
         }
 
@@ -62,7 +70,7 @@
         @Override
         public void m_6596_() {
             super.m_6596_();
-            if (!m_6542_(player)) return;
+            if (loading || !m_6542_(player)) return;
             NonNullList<ItemStack> stored = NonNullList.m_122780_(FocusPouchItem.SLOTS, ItemStack.f_41583_);
             for (int i = 0; i < stored.size(); i++) stored.set(i, m_8020_(i));
             FocusPouchItem.save(pouch, stored);
